When a resume holds several job searches that a single vacancy satisfies, the resume matching lists that vacancy once per search. Two searches for the same post at different salary wishes are enough to cause this, and the comment on the method presents it as intended. Anyone showing matches for a resume then has to de-duplicate the list themselves, or sees the same vacancy offered twice. Each matching vacancy should appear once. The order should stay as it is now, led by the first search that matched. A resume with no matches, or a null resume, should still give an empty list.

Today `getVacanciesByResume` registers the `Vacancy` entity on one native query and re-runs that query for every `JobSearch` on the resume. On each run it binds that search's post id, the resume's education level and the search's salary. Every run's result goes through `list.addAll(query.list())` into an `ArrayList`. Nothing stops a row returned by one run from being appended again by a later run. The doc comment even spells it out: a vacancy that matches two searches appears twice.

This is easy to trigger. Take a resume with two searches for the same Developer post, one asking 1500 and one asking 1000, and a Developer vacancy paying 2500. The first run's condition `:resumeJobSearchSalary <= salary` is 1500 <= 2500 and matches. The second run's is 1000 <= 2500 and matches as well. The list comes back with that vacancy twice. After the fix it holds it once.

One fix the code suggests is to fold every search into a single SQL statement by OR-ing a post-and-salary pair per search. That is a bigger rewrite with a variable number of named parameters. It would also hand the ordering to the database, while today the results are grouped by search in the order `getJobSearches()` yields them. I would rather keep the per-search loop and drop repeats as they are collected.

All runs happen inside one open session. Hibernate resolves entity rows through that session's persistence context, so the same vacancy row comes back as the same `Vacancy` instance on every run. Collecting into a `LinkedHashSet` therefore removes repeats by plain instance equality, whatever `Vacancy` does or does not override. It also keeps insertion order, so each vacancy sits where its first matching search put it and later searches only add vacancies not seen before. Keying a map on the id would also work, but this file never calls an id getter on `Vacancy`, and the set needs nothing beyond what the session already guarantees.

The method should still return a `List` and a mutable `ArrayList` as before. So the set is copied into a new `ArrayList` after the session is closed, and the copy is what gets returned. The null-resume early exit no longer needs a shared list declared up front. It returns a fresh empty `ArrayList` directly, and the set is created after that guard. A resume whose job searches are empty never enters the loop, the set stays empty, and the copy is an empty list, which matches the behaviour the doc comment promises.

The rest of the method stays as it is. The SQL text, the parameter bindings and the single `addEntity` call are untouched, and so is the `finally` block that closes the session. The contract that the resume's education and each search's post must be set does not change. The imports need `LinkedHashSet` and `Set`, and `ArrayList` is still used for the result. The doc comment has to change, because its sentence about duplicates would become false. It should now say that results follow the order of the searches and that each vacancy appears once.

Callers that pass a resume whose searches hit disjoint vacancies see exactly the same list as today. Only resumes with overlapping searches get a shorter list. `findVacancies` already selects `DISTINCT` and is not involved in this.

A test should build a resume with two job searches that both match one vacancy, for example two searches on the same post with salaries below its pay. It should assert that the vacancy occurs exactly once and that the list size equals the number of distinct matches. A second case should pin the order: the first search's matches come before the new vacancies a later search contributes. The existing checks for a null resume and for single-match resumes should keep passing unchanged.

@@ -7,7 +7,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -72,15 +74,16 @@
 	/**
 	 * A null resume, or one with no job searches, gives an empty list; otherwise the resume's
 	 * education and each search's post must be set. A search for 2000 matches vacancies for its
-	 * post paying 2000 or more. Results are appended per search, so a vacancy that matches two
-	 * searches appears twice.
+	 * post paying 2000 or more. Results follow the order of the searches, and a vacancy that
+	 * matches several searches appears once, where its first matching search puts it.
 	 */
 	public List<Vacancy> getVacanciesByResume(Resume resume) {
 		Session session = null;
-		List<Vacancy> list = new ArrayList<>();
+		if (resume == null)
+			return new ArrayList<>();
 
-		if (resume == null)
-			return list;
+		// one session hands back the same instance for a row on every run, so the set drops repeats
+		Set<Vacancy> found = new LinkedHashSet<>();
 			
 		try {
 			session = HibernateSessionFactory.getSessionFactory().openSession();
@@ -95,12 +98,12 @@
 				query.setLong("resumeJobSearchPostId", jobSearch.getPost().getId());
 				query.setLong("resumeEducationLevelId", resume.getEducation().getId());
 				query.setBigDecimal("resumeJobSearchSalary", jobSearch.getSalary());
-				list.addAll(query.list());
+				found.addAll(query.list());
 			}
 		} finally {
 			if (session != null && session.isOpen())
 				session.close();
 		}
-		return list;
+		return new ArrayList<>(found);
 	}
 }
